The warranty failure timeline can list entries that have nothing to offer. If only one of the two description lines is filled, the other still gets its calendar or pin icon with no text beside it, and an empty eta produces a bare clock. A step whose action the timeline does not support still becomes a button, but one with no action behind it.

Only captions that have text and buttons with a supported action should reach the view. Caption order, the rule for the plain description, and the missing button list when there are no step data must stay as they are.

The mapper decides on captions with one condition over two fields. If either descriptionOne or descriptionSecond is non-empty, it builds a list with both the calendar and the pin entry, whatever the other field holds. The condition answers whether the icon list is used at all, yet the code also treats it as proof that both lines have text. That is the cause of the icon without text, and the comment above the condition even describes it as the expected result.

The eta has a similar gap. It is appended through a null check only, so an empty string passes and yields a clock caption with no text. The two description lines are tested with isNullOrEmpty, so the same function uses two different notions of a missing text. I want one rule for all three captions: no text, no caption.

Take descriptionOne "Mon 10:00", descriptionSecond null and eta "2 days". The present lines give three captions: the calendar with "Mon 10:00", the pin with null and the clock with "2 days". Under the new lines the pin is left out, and the list holds the calendar and the clock in that order. The description is null in both versions, because descriptionOne has text. A second input has both description lines null, description "In workshop" and eta "". Today it gives the description "In workshop" plus one clock caption with empty text, and afterwards it gives the same description with an empty caption list.

Buttons have the same kind of problem. The when over buttonAction ends in else -> null, so a step with an unknown or null action still becomes a ButtonParamUI with its label and a null buttonAction. I expect the view to either draw a button that does nothing or hide it by its own check, but that still has to be checked there. In both cases the mapper is the right place to decide, since it is the one that knows which domain actions have a counterpart in the UI. For two steps where the first has SHOW_QR_CODE and the second has a null action, the present lines give two buttons, the second without an action. The new lines give only the QR code button.

For the captions I prefer to build each entry on its own rather than add more branches to the existing if. Nested conditions would need a case for only the first line, only the second, and both, with the eta handled separately again. A small mapCaption that returns null for an empty text, combined with listOfNotNull, states the rule once and keeps the order calendar, pin, clock by the position of the arguments. The mutable variables that start empty and are replaced later are then no longer needed. mapCaptions still returns a MutableList, the same type that captionList has today, so the constructor argument keeps its type.

The plain description needs its own function, because its condition is no longer tied to building the list. It must not depend on whether the caption list is empty. That would look simpler, but a failure with only an eta and a plain description shows both today, and a check on the list would drop the description in that case. So mapDescription tests the two description lines directly and returns failure.description when both are empty, otherwise null. An empty description string is still passed through unchanged. It carries no icon, so it does not show the problem I am solving, and I leave it alone.

For the buttons, the smallest clear step is to use mapNotNull over stepDataList and let the else branch leave the lambda with null. The argument is evaluated before the ButtonParamUI is constructed, so no half-built button exists. The alternative is to keep map and filter on buttonAction afterwards. That would first translate the params of a step that is about to be thrown away, and it would put the rule further from the when that defines which actions are supported.

The safe call on stepDataList stays, so null step data still gives a null button list. A non-null list in which no step is supported now gives an empty list. I do not turn that into null, because the comment there already distinguishes no list from an empty one, and a failure with an empty stepDataList gives an empty list today as well. The view should therefore already cope with it.

WarrantyHomeViewModel posts the result of mapToFailureHorizontalTimeLineUi straight to failureTimeLineMLD, so the function name, its parameter and its return type must not change. What the caller does notice is the content: fewer captions when a text is missing, and no button for an unsupported step. The header comment says that each step becomes a ButtonParamUI, and the comment above buttonList promises a null buttonAction, so both have to be corrected together with the code.

A test should pin down the captions with only the first line filled, only the second, both, and neither, each time checking icons, texts and order. It should also cover an empty eta, and an eta next to a plain description, where both must survive. For the buttons I would check three inputs: null step data gives null, a list with only a null action gives an empty list, and a mixed list keeps the supported steps in their original order with their labels.

@@ -1,8 +1,8 @@
 /*
  * Builds the HorizontalTimeLineDataUI for one warranty failure's timeline from a FailureTimeLine.
- * The captions are chosen first, then the title, status, badge and progress are copied. Each step
- * in stepDataList becomes a ButtonParamUI whose action, navigation params and analytics event are
- * translated from the domain types.
+ * The title, status, badge and progress are copied, and only captions with text are listed. Each
+ * step in stepDataList with a supported action becomes a ButtonParamUI whose action, navigation
+ * params and analytics event are translated from the domain types; other steps are left out.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.presentation.warrantyHome.viewModel.uiMappers
 
@@ -21,28 +21,6 @@
     fun mapToFailureHorizontalTimeLineUi(
         failure: FailureTimeLine
     ): HorizontalTimeLineDataUI {
-        // Starts empty and is only replaced when the two-line caption is used, so the eta entry
-        // below can be appended in every case.
-        var captionList = mutableListOf<CaptionUI>()
-        var caption: String? = null
-        // Either non-empty description line switches to the icon list and leaves caption null, and
-        // both entries are added even if one of them is null or empty; the plain description is
-        // used only when both are empty. Example: descriptionOne "Mon 10:00", descriptionSecond
-        // null, eta "2 days" gives three captions (calendar, pin with null text, clock) and no
-        // description.
-        if (!failure.descriptionOne.isNullOrEmpty() || !failure.descriptionSecond.isNullOrEmpty()) {
-            captionList = mutableListOf(
-                CaptionUI(R.drawable.ic_calendar, failure.descriptionOne),
-                CaptionUI(R.drawable.ic_pin_location, failure.descriptionSecond)
-            )
-        } else if (failure.description != null) {
-            caption = failure.description
-        }
-        // The clock caption always goes last, after the calendar and pin entries when present.
-        failure.eta?.let {
-            captionList.add(CaptionUI(R.drawable.ic_clock_ds, it))
-        }
-
         val infoText = failure.title
         // Only the DELAYED step is marked "warning"; every other step is "info".
         val infoType = if (failure.currentStep == StepEnum.DELAYED) "warning" else "info"
@@ -50,9 +28,10 @@
         val progressSteps = failure.progressSteps
         val progressValue = failure.progress
         // Null when stepDataList is null, so the view receives no button list rather than an empty
-        // one; a domain action outside the eight mapped below gives a null buttonAction.
+        // one. A step whose action is not among the eight mapped below is left out, so a list
+        // without any supported step becomes empty, not null.
         val buttonList: MutableList<ButtonParamUI>? =
-            failure.stepDataList?.map { failureStepData ->
+            failure.stepDataList?.mapNotNull { failureStepData ->
                 ButtonParamUI(
                     buttonAction = when (failureStepData.buttonAction) {
                         FailureTimeLineActionButton.SHOW_QR_CODE -> ButtonParamUI.ButtonAction.SHOW_QR_CODE
@@ -63,7 +42,7 @@
                         FailureTimeLineActionButton.RESCHEDULE_PICK_UP -> ButtonParamUI.ButtonAction.RESCHEDULE_PICK_UP_BUTTON
                         FailureTimeLineActionButton.SCHEDULE_REPAIR -> ButtonParamUI.ButtonAction.SCHEDULE_REPAIR
                         FailureTimeLineActionButton.CONTACT_SUPPORT -> ButtonParamUI.ButtonAction.CONTACT_SUPPORT
-                        else -> null
+                        else -> return@mapNotNull null
                     },
                     buttonText = failureStepData.buttonLabel,
                     bundleParamUIS = failureStepData.navigationParams?.map { domainParam ->
@@ -84,8 +63,8 @@
         // above.
         return HorizontalTimeLineDataUI(
             title = infoText,
-            description = caption,
-            captionList = captionList,
+            description = mapDescription(failure),
+            captionList = mapCaptions(failure),
             progressSteps = progressSteps,
             currentProgress = progressValue,
             status = infoType,
@@ -94,4 +73,26 @@
         )
     }
 
+    // Calendar, pin and clock captions in that order, each present only when its text is not empty.
+    // Example: descriptionOne "Mon 10:00", descriptionSecond null, eta "2 days" gives two captions
+    // (calendar, clock).
+    private fun mapCaptions(failure: FailureTimeLine): MutableList<CaptionUI> =
+        listOfNotNull(
+            mapCaption(R.drawable.ic_calendar, failure.descriptionOne),
+            mapCaption(R.drawable.ic_pin_location, failure.descriptionSecond),
+            mapCaption(R.drawable.ic_clock_ds, failure.eta)
+        ).toMutableList()
+
+    private fun mapCaption(icon: Int, text: String?): CaptionUI? =
+        if (text.isNullOrEmpty()) null else CaptionUI(icon, text)
+
+    // The plain description is used only when both description lines are empty; the eta has no
+    // influence on it, so a clock caption and a plain description can appear together.
+    private fun mapDescription(failure: FailureTimeLine): String? =
+        if (failure.descriptionOne.isNullOrEmpty() && failure.descriptionSecond.isNullOrEmpty()) {
+            failure.description
+        } else {
+            null
+        }
+
 }
